The request helpers write `app_type` and `app_version` straight into whatever the caller passes in. For the form methods this causes three problems. A list that cannot be modified fails. A null list fails. A list that is sent again, for example on a retry, collects a second pair of app fields each time. The JSON methods also change the caller's object. In every case the caller's data is handed to a background task that may still be running while the caller reuses it.

Requests should carry the caller's parameters plus the two app fields, each exactly once. The caller's list or object should never be changed. A null list should behave like the null JSON body already does.

Today, once the network check passes, `post` and `get` call `valuePairs.add` twice on the list they receive. One call adds a `BasicNameValuePair` for `app_type` with the value "android". The other adds one for `app_version` with `App.getVersionName()`. The same list object then goes into `parameter.valuePairs` and on to a new task. The javadoc on `post` states the consequence: the list must be non-null and must accept `add`, because the fields are appended to the caller's own list. `jsonpost` and `jsonget` do the same with `jsonObject.put`. They put the two fields into the caller's object, or into a new one when the body is null, and hand that object to the task.

Writing into the caller's data causes several problems.

First, a fixed or read-only list throws `UnsupportedOperationException` as soon as the network is up. That includes one from `Arrays.asList` or an empty list from the collections utilities. A null list throws a null pointer exception on the first `add`.

Second, a caller that keeps its list and sends it again gets duplicates. A retry button, or paging where only one value changes, would do this. Suppose a list holds only `("uid","7")`. The first `post` sends uid, app_type=android and app_version=V, and leaves the caller holding three entries. The second `post` with the same list sends five entries: uid, then app_type and app_version twice. The caller's list now holds five.

Third, the list or object reaches a background task while the caller still holds a reference to it. Any later change the caller makes races with the task reading it.

The JSON path is milder, because `put` overwrites rather than appends. Even so, the caller's object gains two keys it never set.

Every request site in the program goes through these four methods, mostly `post`, with a few `jsonpost` calls for saving posts and teacher info. The fix therefore belongs here rather than in each server class. Callers then do not have to remember to pass a fresh, mutable list each time.

I want the request to be built from a copy. For form requests, the helper starts with a new `ArrayList`, copies the caller's pairs in their original order, and appends the two app fields at the end. Today the app fields come last in a fresh caller list, so putting them last keeps the wire order unchanged for every caller that builds a new list per call, which the server classes appear to do. While copying, I skip any pair already named `app_type` or `app_version`. Those entries can only be leftovers from an earlier request, or a caller's attempt to set what this class always sets. Dropping them means each name appears exactly once on the wire. Null entries are copied as they are, just as today they would pass straight through to the task.

For JSON, the helper starts with a new `JSONObject`, copies every top-level key from the caller's object using `keys()` and `opt`, and then puts the two app fields. `put` overwrites, so a caller-supplied `app_type` loses to the class's value exactly as it does now. The copy is shallow, but that is enough: only top-level keys are written, so the caller's object and any nested values stay untouched. I iterate with `Iterator<?>` and cast each key to `String`, which works whether `keys()` is typed or raw on the platform. That needs imports of `ArrayList` and `Iterator`.

The copy loop and the app-field puts each get their own `try`/`catch` on `JSONException`, in the same print-the-stack-trace style the class already uses. A failure while copying, which could only come from an odd value such as a non-finite number, still leaves the two app fields in the request. This matches the current behaviour, where the app fields are put in their own `try`.

The obvious alternative is to leave the four methods as they are and only clear the app fields before adding them. That would stop the duplicates, but the caller's list would still be mutated and shared with the task. It would also still fail on read-only and null lists. Another option is to document "pass a new list every call" more loudly, which moves the burden onto every caller. Copying fixes all three problems in one place.

The four method bodies are nearly identical today, and the header comment says the two form methods differ only in their task class, as do the two JSON methods. So I move the shared work into private helpers. One builds the form `Parameter`, one builds the `JsonParameter`, and one reports the missing network. Each public method then reduces to the connectivity check, one line starting its own task class, and the failure report. The URL log line moves into the two builders. It still runs once per request and only after the network check passes.

I also name the two field keys and the offline message as private constants. The builders and the duplicate filter then use the same spelling, and the message text stays exactly as it is now. The offline branch keeps its current behaviour: no task, the same message with code 0, and nothing at all for a null callback.

A few edge cases need checking.

A null list now becomes a request carrying only the two app fields. That matches what `jsonpost` already does for a null body, and the javadoc will say so. Before, a null list was a crash only when the network was up.

An empty list gives exactly app_type and app_version, the same as today.

A caller who put `app_type` into the list themselves used to send two values and now sends one, the class's "android". That is the intended single value, and callers that build their lists fresh never hit this case.

Return types and signatures stay the same, so every existing call compiles unchanged.

Here is how the earlier example behaves under the new code. A reused list with `("uid","7")` sends uid, app_type=android and app_version=V on the first call, and again on the second call. The caller's list holds one entry the whole time.

For JSON, a body of {"title":"a"} is sent as {"title":"a","app_type":"android","app_version":V}, the same as before. Afterwards, however, the caller's object still contains only the title.

Comments have to change too. The file header says the methods add the fields "to the caller's parameters", which will no longer be true. It should say the caller's list or object is only read and that the fields go into a copy. The `post` javadoc about needing a list that accepts `add` becomes false and gets rewritten. The inline comment in `jsonpost` about modifying the caller's object moves into a javadoc that describes copying. The "same steps as" javadocs on `get` and `jsonget` stay true.

A test should check the following. After `post` with a list, the caller's list is unchanged. The task receives the caller's pairs followed by exactly one app_type and one app_version. Calling twice with the same list produces identical parameters both times. A list from `Arrays.asList` and a null list both work. For JSON, the caller's object has no new keys afterwards, and the request object has them. With no network, the callback gets the unchanged message and code 0, and a null callback causes no exception.

@@ -1,10 +1,12 @@
 /*
- * Sends app HTTP requests after a connectivity check. Each of the four request methods adds
- * app_type and app_version to the caller's parameters, packs them with the URL into a Parameter or
- * JsonParameter, logs the URL and starts a new task that reports to the callback. With no
- * connected network, the callback's failure gets a message and code 0 and no task is created, and
- * a null callback then hears nothing. The two form methods differ only in their task class, and so
- * do the two JSON methods.
+ * Sends app HTTP requests after a connectivity check. Each of the four request methods sends the
+ * caller's parameters together with app_type and app_version, packs them with the URL into a
+ * Parameter or JsonParameter, logs the URL and starts a new task that reports to the callback. The
+ * caller's list or JSON object is only read: the app fields go into a copy, so the same parameters
+ * can be sent again without collecting extra app fields. With no connected network, the
+ * callback's failure gets a message and code 0 and no task is created, and a null callback then
+ * hears nothing. The two form methods differ only in their task class, and so do the two JSON
+ * methods.
  */
 package com.jalneren.dfcapp.libs.http;
 
@@ -15,6 +17,8 @@
 import com.jalneren.dfcapp.App;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class HttpTool {
+
+	private static final String APP_TYPE = "app_type";
+	private static final String APP_VERSION = "app_version";
+	private static final String NO_NETWORK_MESSAGE = "未连接到服务器，请检查网络是否连接";
 	
 	/**
 	 * 判断是否有网络连接
@@ -51,26 +59,16 @@
 	}
 	
 	/**
-	 * valuePairs must be a non-null list that accepts add, because the two app fields are appended
-	 * to the caller's own list.
+	 * valuePairs is only read: the request carries a copy followed by the two app fields, so the
+	 * list may be read-only or reused, and a null list sends the app fields alone.
 	 */
 	public static void post(String url, List<NameValuePair> valuePairs, HttpCallBack httpCallBack) {
 		if (isNetworkConnected(App.getAPPContext())) {
-			valuePairs.add(new BasicNameValuePair("app_type", "android"));
-			valuePairs.add(new BasicNameValuePair("app_version", App.getVersionName()));
-
-			Parameter parameter = new Parameter();
-			parameter.url = url;
-			LogUtils.i("httpURL:"+url);
-			parameter.valuePairs = valuePairs;
-			
-			new HttpPostTask(httpCallBack).execute(parameter);
+			new HttpPostTask(httpCallBack).execute(buildFormParameter(url, valuePairs));
 		} else {
 			// Reports failure with code 0 without sending any request, and only if a callback was
 			// given.
-			if (httpCallBack != null) {
-				httpCallBack.failure("未连接到服务器，请检查网络是否连接", 0);
-			}
+			reportNoNetwork(httpCallBack);
 		}
 	}
 	
@@ -79,46 +77,21 @@
 	 */
 	public static void get(String url, List<NameValuePair> valuePairs, HttpCallBack httpCallBack) {
 		if (isNetworkConnected(App.getAPPContext())) {
-			valuePairs.add(new BasicNameValuePair("app_type", "android"));
-			valuePairs.add(new BasicNameValuePair("app_version", App.getVersionName()));
-			
-			Parameter parameter = new Parameter();
-			parameter.url = url;
-			LogUtils.i("httpURL:"+url);
-			parameter.valuePairs = valuePairs;
-			
-			new HttpGetTask(httpCallBack).execute(parameter);
+			new HttpGetTask(httpCallBack).execute(buildFormParameter(url, valuePairs));
 		} else {
-			if (httpCallBack != null) {
-				httpCallBack.failure("未连接到服务器，请检查网络是否连接", 0);
-			}
+			reportNoNetwork(httpCallBack);
 		}
 	}
 	
+	/**
+	 * A null body sends only the two app fields; otherwise the caller's object is copied and the
+	 * app fields are put into the copy, leaving the caller's object unchanged.
+	 */
 	public static void jsonpost(String url, JSONObject jsonObject, HttpCallBack httpCallBack) {
 		if (isNetworkConnected(App.getAPPContext())) {
-			// A null body becomes an empty object, so the request still carries the two app
-			// fields; otherwise the caller's own object is modified.
-			if (jsonObject == null) {
-				jsonObject = new JSONObject();
-			}
-			try {
-				jsonObject.put("app_type", "android");
-				jsonObject.put("app_version", App.getVersionName());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			JsonParameter jsonParameter = new JsonParameter();
-			jsonParameter.url = url;
-			LogUtils.i("httpURL:"+url);
-			jsonParameter.jsonObject = jsonObject;
-			
-			new HttpJsonPostTask(httpCallBack).execute(jsonParameter);
+			new HttpJsonPostTask(httpCallBack).execute(buildJsonParameter(url, jsonObject));
 		} else {
-			if (httpCallBack != null) {
-				httpCallBack.failure("未连接到服务器，请检查网络是否连接", 0);
-			}
+			reportNoNetwork(httpCallBack);
 		}
 	}
 	
@@ -127,26 +100,77 @@
 	 */
 	public static void jsonget(String url, JSONObject jsonObject, HttpCallBack httpCallBack) {
 		if (isNetworkConnected(App.getAPPContext())) {
-			if (jsonObject == null) {
-				jsonObject = new JSONObject();
+			new HttpJsonGetTask(httpCallBack).execute(buildJsonParameter(url, jsonObject));
+		} else {
+			reportNoNetwork(httpCallBack);
+		}
+	}
+
+	/**
+	 * Reports a missing network with code 0, and does nothing when there is no callback.
+	 */
+	private static void reportNoNetwork(HttpCallBack httpCallBack) {
+		if (httpCallBack != null) {
+			httpCallBack.failure(NO_NETWORK_MESSAGE, 0);
+		}
+	}
+
+	private static boolean isAppField(String name) {
+		return APP_TYPE.equals(name) || APP_VERSION.equals(name);
+	}
+
+	/**
+	 * Builds the form request from a new list: the caller's pairs in their order, except any named
+	 * app_type or app_version, followed by the two app fields. A null list gives only the app fields.
+	 */
+	private static Parameter buildFormParameter(String url, List<NameValuePair> valuePairs) {
+		List<NameValuePair> requestPairs = new ArrayList<NameValuePair>();
+		if (valuePairs != null) {
+			for (NameValuePair pair : valuePairs) {
+				if (pair != null && isAppField(pair.getName())) {
+					continue;
+				}
+				requestPairs.add(pair);
 			}
+		}
+		requestPairs.add(new BasicNameValuePair(APP_TYPE, "android"));
+		requestPairs.add(new BasicNameValuePair(APP_VERSION, App.getVersionName()));
+
+		Parameter parameter = new Parameter();
+		parameter.url = url;
+		LogUtils.i("httpURL:"+url);
+		parameter.valuePairs = requestPairs;
+		return parameter;
+	}
+
+	/**
+	 * Builds the JSON request from a new object holding the caller's top-level keys, with the two
+	 * app fields put last so they replace any the caller set. A null body gives only the app fields.
+	 */
+	private static JsonParameter buildJsonParameter(String url, JSONObject jsonObject) {
+		JSONObject requestObject = new JSONObject();
+		if (jsonObject != null) {
 			try {
-				jsonObject.put("app_type", "android");
-				jsonObject.put("app_version", App.getVersionName());
+				Iterator<?> keys = jsonObject.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					requestObject.put(key, jsonObject.opt(key));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		try {
+			requestObject.put(APP_TYPE, "android");
+			requestObject.put(APP_VERSION, App.getVersionName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			JsonParameter jsonParameter = new JsonParameter();
-			jsonParameter.url = url;
-			LogUtils.i("httpURL:"+url);
-			jsonParameter.jsonObject = jsonObject;
-			
-			new HttpJsonGetTask(httpCallBack).execute(jsonParameter);
-		} else {
-			if (httpCallBack != null) {
-				httpCallBack.failure("未连接到服务器，请检查网络是否连接", 0);
-			}
-		}
+		JsonParameter jsonParameter = new JsonParameter();
+		jsonParameter.url = url;
+		LogUtils.i("httpURL:"+url);
+		jsonParameter.jsonObject = requestObject;
+		return jsonParameter;
 	}
 }
